On the health report page, the selected title and index can disagree with the report the page is showing. Tapping the title of a short report scrolls to it, and then the scroll tracking may highlight the next report. Also, if an entry in the list has no report content, every title after it leads to the wrong report or to nothing, and scrolling highlights the wrong title.

Tapping and scrolling should agree on where each report starts and which title it belongs to. The position a tap scrolls to for ordinary lists should stay as it is.

Two pieces of code have to agree on where a report sits. scrollReport turns a title position into a scroll offset, and the listener in setupScrollView turns an offset back into a position. They use different arithmetic. scrollReport goes to the child's top plus the ll_header height, the ll_summary height and 20 dp, while indexViewsY adds only the ll_header height. So the listener believes every report starts earlier than the place a tap scrolls to, by the summary height plus 20 dp.

The gap is harmless while reports are tall, because the landing offset still falls inside the right range. It shows once a report is no taller than the gap. Take a header of 300, a summary of 200 and 20 dp at density 3, which is 60, with a report at position 1 whose top is 600 and height 200, followed by one at top 800 with height 900. Tapping position 1 scrolls to 1160. The listener gives position 1 the range from 900 up to 1100 and position 2 the range from 1100 up to 2000, so 1160 selects position 2. With the same offset on both sides, position 1 covers 1160 up to 1360 and the tapped title stays selected.

The second disagreement is about numbering. A web view is created only for an entry with trendsInfo, yet scrollReport passes a list position to getChildAt, and the listener passes a child index to setSelectedPosition and setCurrentIndex. These match only when no entry lacks trendsInfo. With three entries whose middle one has none, ll_poster gets two children. Tapping position 2 asks for getChildAt(2), gets null and scrolls nowhere, while tapping position 1 scrolls to the third report. Scrolling to that report highlights position 1 instead of 2.

For the offset, I have to decide which side is right. The tap side is what a user sees as the start of a report, and its sum names everything that appears to sit above ll_poster, so I keep it and bring the listener to it. Dropping the summary and the 20 dp from scrollReport would also make the two equal, but it would move every landing point up, probably leaving the end of the previous report on screen. The sum goes into one small function that both sides call, so they cannot drift apart again.

For the numbering, I let each web view carry its list position as its tag. scrollReport then looks for the child with the matching tag, and the listener reports the tag of the child it finds. Adding an empty placeholder view for a missing report would keep the child indexes aligned, but it puts views on the page only for counting. A separate list of positions would have to be kept in step with ll_poster, whereas a tag travels with its view. I assume ProduceWebView does not use its own tag for anything, which still has to be checked.

In the three-entry example, with the third report's view at top 600, tapping position 2 now finds the child tagged 2 and scrolls to 1160, and the listener's range for it starts at 1160 and selects 2. Tapping position 1 finds no child, so the title is selected and the page stays put, which is already what a position with no child gets.

Some behaviour has to hold. Tops and heights must still be read on every scroll event, since web content probably gains its height after setup, so the offset is computed inside the listener. An offset that lies in no range still leaves the selection alone, and that now includes the stretch beside the summary that used to count as the first report. If the page is too short to bring a late report to its start, the scroll stops early and the listener can still pick an earlier one; that limit is separate and I leave it.

A test should pin down the round trip: with a short report between two others, scrolling to the offset used for position 1 leaves position 1 selected. A second case should give the middle entry no trendsInfo and check that position 2 reaches the last report and is highlighted there. HealthReportActivity creates the fragment through newInstance, whose signature needs no change.

@@ -172,12 +172,13 @@
                     scrollReport(position)
                 }
 
-                // Web views are added in list order only for reports with trendsInfo. The child
-                // index in ll_poster equals the list position as long as no report lacks
-                // trendsInfo.
-                trends!!.forEach {
-                    it.trendsInfo?.let { trendsInfo ->
+                // Web views are added in list order only for reports with trendsInfo. Each one
+                // carries its list position as its tag, because the child index in ll_poster falls
+                // behind the list position once a report lacks trendsInfo.
+                trends!!.forEachIndexed { position, report ->
+                    report.trendsInfo?.let { trendsInfo ->
                         val webView = ProduceWebView(BaseApp.getAppContext()).apply {
+                            tag = position
                             setBackgroundColor(context.resources.getColor(R.color.transparent))
                             isVerticalScrollBarEnabled = false
                             // The base URL is null, and the prepended style tag sets a line height
@@ -222,45 +223,33 @@
     }
 
     /**
-     * Scroll target is the child's top within ll_poster plus the header height, the summary height
-     * and 20 dp. For example, top 600, header 300, summary 200 and 20 dp at density 3 give 0 +
-     * 1160 = 1160. For a position with no child, getChildAt returns null, so the selection still
-     * changes but nothing scrolls.
+     * Scroll target is the top of the web view tagged with position, plus posterOffset. For
+     * example, top 600, header 300, summary 200 and 20 dp at density 3 give 1160. For a position
+     * with no web view, the selection still changes but nothing scrolls.
      */
     private fun scrollReport(position: Int) {
         healthReportAdapter.setSelectedPosition(position)
-        requireView().findViewById<LinearLayout>(R.id.ll_poster).getChildAt(position)?.let {
-            val childTop = it.top
+        val poster = requireView().findViewById<LinearLayout>(R.id.ll_poster)
+        poster.children.firstOrNull { it.tag == position }?.let {
             val scrollView = requireView().findViewById<MyScrollView>(R.id.sv_container)
-            scrollView.smoothScrollTo(
-                0,
-                childTop + requireView().findViewById<LinearLayout>(R.id.ll_header).measuredHeight
-                        + requireView().findViewById<LinearLayout>(R.id.ll_summary).measuredHeight
-                        + 20.dpToPx(context)
-            )
+            scrollView.smoothScrollTo(0, it.top + posterOffset())
         }
     }
 
     private fun setupScrollView() {
-        // children.map returns a lazy Sequence, so the tops are read again on each scroll event,
-        // after layout, not at setup. These offsets add only the header height, while scrollReport
-        // also adds the summary height and 20 dp.
-        val indexViewsY =
-            requireView().findViewById<LinearLayout>(R.id.ll_poster).children.map {
-                it.top +
-                        requireView().findViewById<LinearLayout>(R.id.ll_header).measuredHeight
-            }
         // 直接设置滚动监听器
         requireView().findViewById<MyScrollView>(R.id.sv_container).setOnScrollListener { _, y, _, _ ->
-            indexViewsY.forEachIndexed { index, startY ->
-                if (y in startY until (startY + requireView().findViewById<LinearLayout>(R.id.ll_poster)
-                        .getChildAt(index).measuredHeight)
-                ) {
+            // Tops and heights are read on each scroll event, after layout, not at setup.
+            val offset = posterOffset()
+            requireView().findViewById<LinearLayout>(R.id.ll_poster).children.forEach {
+                val startY = it.top + offset
+                val position = it.tag
+                if (position is Int && y in startY until (startY + it.measuredHeight)) {
                     // The child whose range from startY up to startY plus its height contains y
                     // becomes selected. If no range contains y, the current selection stays.
-                    healthReportAdapter.setSelectedPosition(index)
+                    healthReportAdapter.setSelectedPosition(position)
                     requireView().findViewById<HealthReportIndex>(R.id.index_view)
-                        .setCurrentIndex(index)
+                        .setCurrentIndex(position)
                 }
             }
 
@@ -285,6 +274,16 @@
         }
     }
 
+    /**
+     * Distance added to a web view's top to get its scroll offset. scrollReport and the scroll
+     * listener both use it, so a tapped report is also the one the listener selects.
+     */
+    private fun posterOffset(): Int {
+        return requireView().findViewById<LinearLayout>(R.id.ll_header).measuredHeight +
+                requireView().findViewById<LinearLayout>(R.id.ll_summary).measuredHeight +
+                20.dpToPx(context)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Shows loading as soon as the view exists, before the lazy initData runs; initData shows
